Every request that wants typed rows has to override the whole of parseResponse. That means copying the result/message/LIST envelope handling, its defaults "N" and "", and both fixed failure messages, and those copies can drift apart. Requests should be able to convert just their rows, read any extra top-level fields, or supply their own result object, while the common envelope stays in one place. A failure in that extra reading should count as a parse failure, never as a half-read success. Answers and messages for requests that change nothing must stay exactly as they are today.

Today parseResponse does everything in one method. It builds a fresh ApiResult and starts from result "N" and an empty message. It parses the response as a JSONObject, reads "result" with getString so that it is required, reads "message" with optString, and copies every element of the optional "LIST" array into the item list as it comes. A JSONException sets the message to the parse-failure text. A NullPointerException, which is reached only when the response itself is null, sets the network-failure text. The doc comment says plainly that requests with their own row types override this method.

That override is the weak point. A subclass that only wants to turn each JSONObject row into one of its own item types has nothing smaller to override. It has to rewrite the whole envelope: the defaults, the required "result", the optional "message", the null-response case and the two Korean failure messages. CityLookupRequest in the consulting package overrides parseResponse in exactly this way, and the row casts elsewhere in the program, such as the cast of a row to PlanItem2 in the compare screen, suggest other requests do the same. Every copy can drift, for example by treating a missing "result" differently or by spelling a failure message differently from the rest of the app.

I want the base method to keep owning the envelope and to open a few narrow hooks around it. The first is a per-row conversion that receives the row index and the raw row and returns what goes into the list. By default it returns the row unchanged, and returning null leaves the row out. The second reads additional top-level fields. The third creates the result object, so a request that needs more than result, message and list can hand back its own ApiResult subtype for the extras hook to fill. The fourth names the row key, with "LIST" as the default. The key stays "LIST" for every existing request, so nothing about what the server sends or expects changes.

I am not turning the base class into a generic typed parser with a type parameter. ListAction and PromotionAction extend BaseConnector, anonymous subclasses exist in Java and Kotlin, and the callbacks all take a plain ApiResult. A type parameter would ripple through all of them. Small overridable methods fit the style the class already uses, with onResult and onResponse as empty hooks that subclasses override.

The two failure messages and the failed result value become protected constants. Subclasses that still override parseResponse completely, because their answer has a different shape, can then report failures with the same text instead of their own copy. The strings keep exactly their current characters, including the line break in the network message, because screens show them as they are. I also add a constant for the row key so that listKey and any subclass refer to the same spelling.

The null-response case changes from catching NullPointerException to an explicit check before parsing. With hooks inside the try, catching NullPointerException would be wrong. A bug in a subclass's row conversion that dereferences a missing field would be caught and shown to the user as "서버와의 연결에 실패하였습니다.", which hides the bug behind a network message. In the base class the only source of that exception today is the null response reaching the JSONObject constructor, so checking for null up front gives the same result and message for that case. Any other NullPointerException now propagates as the programming error it is.

There is one change of behaviour inside the JSONException path. Today nothing after getString("result") can throw, because the loop bounds each array.get by the array length. So if a JSONException happens at all, rs is still "N". Once row conversion and extras reading can throw after "result" has been read as "Y", leaving rs alone would produce a result of "Y" with the parse-failure message and a partly filled list. That is a success flag on an answer that was not read. So the catch resets rs to the failed value and clears the items before setting the parse-failure message. For the base class this gives the same outcome as today, because the reset only matters when something after "result" throws.

The order inside the try is result, message, rows, then extras. After the try, setResult, setMessage and setList run exactly as before, so the extras hook must not set those three. They would be overwritten, and I say so in its comment. If the extras hook throws partway, fields it already stored on the result object stay as they are, while the result value falls back to "N" and the message becomes the parse-failure text. Callers already branch on the result value, so a subtype's extra fields should only be trusted when it is a success.

createResult must not return null, because setResult is called on whatever it returns. I document that rather than guard it, since a null there is a subclass bug that should surface at once. The row hook receives the index as well as the row. Some answers probably carry position-dependent rows, and the index costs nothing. Rows that are not JSONObjects, such as plain strings, still reach the hook, and the default keeps them, including JSON null markers, exactly as the loop does now.

Take the example already in the comment, {"result":"Y","message":"ok","LIST":["a",{"x":1}]}. Today it gives result Y, message ok and two items: the String "a" and the JSONObject {"x":1}. With the new lines and no overrides, the default conversion returns each row unchanged, the extras hook does nothing, and the result is the same Y, ok and two items. A subclass whose conversion returns null for strings and builds its own item from each JSONObject would get Y, ok and one item of its own type, without restating any envelope logic.

Now suppose that subclass's conversion throws a JSONException on the second row of the same answer because a required field is absent. Under the new lines, rs was already "Y", but the catch resets it to "N", empties the list and sets "메세지 파싱 실패". For a null response, the present lines throw inside the JSONObject constructor and end with "N", an empty list and the network message. The new lines take the explicit null branch and end with the same three values. For an empty string or a body without "result", both versions end with "N", an empty list and the parse-failure message.

Nothing else in the class has to change. The callback wiring, the dialogs, requestData and the parameter aliases do not touch parsing. Existing overrides of parseResponse keep working because the method keeps its signature and stays public. The class header comment and the parseResponse doc comment both describe overriding as the way to get typed rows, so I rewrite them to describe the hooks. The comment about defaults pointed at "the catch block" for the message choice, and it now says the message is chosen below, because the null case is no longer a catch.

A test should pin the four envelope cases against the base class: the comment's example, a body without "result", an empty string and a null response. It should check the exact result values, messages and item counts above. It should then use a small subclass to check four more things. Returning null from the row hook drops the row. A JSONException thrown from the row hook after a "Y" result yields "N", an empty list and the parse-failure message. The extras hook sees the same JSONObject and can fill a subtype returned by createResult. A NullPointerException thrown from a hook escapes instead of turning into the network message.

@@ -5,7 +5,8 @@
  * callback arrives, onResult, onResponse and then the progress-dialog dismissal run in that order.
  * When a connection fails, a non-cancelable error dialog is shown while the host Activity is still
  * alive, and confirming it runs the stored retry action. parseResponse reads the common
- * result/message/LIST answer, and subclasses override it for typed rows.
+ * result/message/LIST answer; subclasses convert each row, read extra top-level fields or supply
+ * their own result object through its hooks instead of rewriting the whole parse.
  */
 package app.consulting;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseConnector implements ConnectionEvents, ApiCallback {
+    /** The result value reported when an answer cannot be read. */
+    protected static final String RESULT_FAILED = "N";
+    /** The message reported when the answer is not the expected JSON. */
+    protected static final String MESSAGE_PARSE_FAILED = "메세지 파싱 실패";
+    /** The message reported when there is no answer at all. */
+    protected static final String MESSAGE_NO_RESPONSE =
+            "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+    /** The key of the row array in the common answer. */
+    protected static final String KEY_LIST = "LIST";
+
     protected BaseConnector(Context context, String dalmelin) {
         this.context = context;
         connection = new ApiConnection(dalmelin);
@@ -180,39 +191,84 @@
     }
 
     /**
-     * Reads the common answer {"result", "message", "LIST"}. LIST rows are kept as they come (text,
-     * or a JSONObject of fields); requests with their own row types override this.
+     * Reads the common answer {"result", "message", "LIST"}. Each LIST row (text, or a JSONObject
+     * of fields) goes through parseItem, which keeps it as it comes unless a subclass converts it;
+     * parseExtras then reads any further top-level fields into the object from createResult.
+     * Requests with a wholly different answer can still override this.
      */
     @Override
     public ApiResult parseResponse(String response) {
-        ApiResult result = new ApiResult();
+        ApiResult result = createResult();
         ArrayList<Object> items = new ArrayList<>();
         // Defaults stay in force when parsing fails: result "N", an empty list and a message
-        // chosen by the catch block.
-        String rs = "N";
+        // chosen below.
+        String rs = RESULT_FAILED;
         String content = "";
-        try {
-            JSONObject data = new JSONObject(response);
-            // "result" is required: if it is missing, a JSONException is thrown and the fixed
-            // parse-failure message is set. For example,
-            // {"result":"Y","message":"ok","LIST":["a",{"x":1}]} gives Y, ok and two items: a
-            // String and a JSONObject.
-            rs = data.getString("result");
-            content = data.optString("message");
-            JSONArray array = data.optJSONArray("LIST");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                items.add(array.get(i));
+        if (response == null) {
+            // No answer at all, as opposed to a malformed one.
+            content = MESSAGE_NO_RESPONSE;
+        } else {
+            try {
+                JSONObject data = new JSONObject(response);
+                // "result" is required: if it is missing, a JSONException is thrown and the fixed
+                // parse-failure message is set. For example,
+                // {"result":"Y","message":"ok","LIST":["a",{"x":1}]} gives Y, ok and two items: a
+                // String and a JSONObject.
+                rs = data.getString("result");
+                content = data.optString("message");
+                readItems(data.optJSONArray(listKey()), items);
+                parseExtras(data, result);
+            } catch (JSONException e) {
+                // A row or extra field that fails after "result" was read must not leave a
+                // half-read answer marked as a success.
+                rs = RESULT_FAILED;
+                items.clear();
+                content = MESSAGE_PARSE_FAILED;
             }
-        } catch (JSONException e) {
-            content = "메세지 파싱 실패";
-        } catch (NullPointerException e) {
-            // Reached when the response is null rather than malformed.
-            content = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
         }
         result.setResult(rs);
         result.setMessage(content);
         result.setList(items);
         return result;
+    }
+
+    /**
+     * The object parseResponse fills. Subclasses return their own ApiResult subtype when
+     * parseExtras stores more than the common fields; it must not return null.
+     */
+    protected ApiResult createResult() {
+        return new ApiResult();
+    }
+
+    /** The top-level key whose array holds the rows; the common answer uses "LIST". */
+    protected String listKey() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Converts one row of the list. The default keeps the row as it comes, a String or a
+     * JSONObject; returning null leaves the row out. A JSONException fails the whole answer with
+     * the parse-failure message.
+     */
+    protected Object parseItem(int index, Object row) throws JSONException {
+        return row;
+    }
+
+    /**
+     * Reads further top-level fields of the answer into the result. Runs after the rows; the
+     * result, message and list are set afterwards, so they should not be set here. If this throws,
+     * fields already stored stay, but the answer is reported as a parse failure.
+     */
+    protected void parseExtras(JSONObject data, ApiResult result) throws JSONException {
+    }
+
+    private void readItems(JSONArray array, ArrayList<Object> items) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object item = parseItem(i, array.get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     /**
